The touch handling of the shared web view is only lightly pinned down. The one drag test checks that a 90-unit drag does not send the cancel, but it would still pass if a small drag sent some other script to the page. Nothing checks that the distance is measured from each gesture's own down point, that jitter within 100 is harmless, or that lifting the touch block makes a drag cancel again. The blocked state is also left switched on when that test ends. The touch behaviour should be covered gesture by gesture, and the block should never outlast its test.

The drag test launches the app, takes the shared view, and feeds it raw motion events built inline with MotionEvent.obtain. Each event is passed straight to onTouchEvent. The test runs under ShadowUnzoomedWebView, which fixes the scale at 1, so the coordinates in the events are page units. A down at (10, 10) followed by a move to (10, 100) is a drag of 90, and the test asserts only that the last URL is not the cancel script. A move to (10, 150) is a drag of 140, and the test asserts that the URL is now the cancel script.

The first check is weaker than its comment claims. The comment says a drag of 90 "leaves the page alone", but assertFalse(cancel.equals(web.getUrl())) only proves the URL is not one particular string. If the view sent any other script during a small drag, or loaded anything else, the check would still pass.

The second half of the same test already uses a stronger pattern. It sends a known script with ndk_sendJS("f();"), then drags, then asserts the URL is still sent("f();"). An unchanged URL proves nothing at all reached the page. I want the small-drag case to use that pattern as well. Then "leaves the page alone" is what the test really checks.

Take the drag of 90 as an example. Under the present lines, a view that sent, say, a move notification to the page would end with that script as the URL. That URL is not the cancel string, so the test passes. Under the new lines, the test first sends f(); and then requires the URL to equal sent("f();") after the 90-unit move, so that view would fail. The 140-unit move still has to end with the exact cancel script, as before.

The same test sets Start.bridge().setBlockTouch(true) and never clears it. Whether the bridge outlives a single test depends on how Start builds it, and I have not confirmed that. The file already shows that statics in this program survive between tests, because the last test resets TOTWebView.instance in a finally block for exactly that reason. A blocked bridge left behind would quietly turn later drag tests into no-ops. I will wrap the blocked drag in try/finally and set the block back to false, which mirrors how the file already guards instance.

Beyond that, the cancel rule has properties the current test never touches, and the comment names them itself. It says the distance is "from the down point". That has two consequences worth pinning down.

First, a new down starts a new measurement. Two gestures of 90 each can end 180 below the first down point without either one cancelling. I will test a down at (10, 10) and a move to (10, 100), then a down at (10, 100) and a move to (10, 190). The URL must still be sent("f();"). A following move to (10, 210) is 110 from the second down, so it must produce the cancel. That shows the origin was really reset, and not merely that cancelling stopped working. I deliberately leave out ACTION_UP. The existing test already starts its second gesture with a bare down, and I do not want to rest anything on how the view treats an up.

Second, the measure is a distance from the origin, not a path length. A gesture that jitters between y = 90 and y = 20 covers far more than 100 units of travel while never being more than 80 from the down point at y = 10. Such a gesture must send nothing. A final move to (10, 120), which is 110 away, must then cancel. The closing move shows the same gesture can still cancel, so an unchanged URL is not just a dead handler.

The block also deserves its own case. The current test shows that blocking suppresses the cancel. It does not show that the block is read when each drag happens rather than fixed once. I will block, drag 140, and assert nothing was sent. Then I clear the block, drag 140 again from a fresh down, and expect the cancel. If the view cached the flag, or blocking left the touch handling permanently inert, this test would catch it. I start it by setting the block to false explicitly, so it does not depend on the state another test may have left.

I am careful to assert only what the existing lines and comments already establish about the implementation. The limit is "passes 100", so I keep every non-cancelling drag well under 100 and every cancelling one well over. I do not probe the exact boundary at 100. I keep all movement vertical, as the existing test does, because nothing here says whether horizontal or upward movement counts the same way. I also do not assert whether a second move past 100 sends the cancel a second time. Every such check reads only the last URL, which is already how the file observes what the page receives.

Repeating MotionEvent.obtain(0, 0, action, x, y, 0) inside web.onTouchEvent for every step would make the new gestures hard to read. I will add a small static helper that builds one event at page position (x, y) and feeds it to the view. I will not recycle the event afterwards. The view may well keep a reference to its down event, and recycling could let a later obtain reuse that object under it, so leaving each event alone is safer.

The cancel script is also needed in several tests now, so I will lift it out of the single test's local variable into a static constant built with sent(). It stays character for character the same string. Having it in one place means that if the app ever changes its cancel call, every touch test follows it together.

The header comment says that one test swaps in the fixed-scale shadow. After this change every touch test does, so I will rewrite that sentence to say the touch tests use the shadow and feed their gestures through the helper. The sentence about the last test clearing the static instance stays, since that test is unchanged. The inline comment in the blocked section is reworded to mention that the block is lifted afterwards. No import changes are needed, because MotionEvent, Config and every assertion used are already imported.

Nothing outside the tests changes, and the existing cancel and block assertions all remain. The first assertion is replaced by a strictly stronger one: a URL equal to sent("f();") is in particular not the cancel script, so every view that passes the new check also passes the old one.

@@ -2,9 +2,10 @@
  * Exercises TOTWebView's clients, touch handling and static ndk_ controls on the single shared
  * view that Start.launch() creates. The view's WebViewClient and WebChromeClient are taken from
  * the Robolectric shadow and called directly, as the engine would call them. Script sent to the
- * page is recognised by its javascript: wrapper in the last loaded URL. One test swaps in a shadow
- * with a fixed scale of 1 so drag distances are in page units, and the last test clears the static
- * instance again so later tests start with none.
+ * page is recognised by its javascript: wrapper in the last loaded URL. The touch tests swap in a
+ * shadow with a fixed scale of 1 so drag distances are in page units, and feed the view whole
+ * gestures one event at a time through touch(); the last test clears the static instance again so
+ * later tests start with none.
  */
 package com.galvitec.tools.webview;
 
@@ -45,10 +46,23 @@
 public class TOTWebViewTest {
 
 	/**
+	 * The script the view sends when a drag cancels the page's touch.
+	 */
+	private static final String CANCEL = sent("if( '_OnTouchCancel' in window ) _OnTouchCancel();");
+
+	/**
 	 * Kept identical to the wrapper the app builds, since whole URLs are compared.
 	 */
 	private static String sent(String js) {
 		return "javascript:(function(){try{" + js + "}catch(e){confirm(e,'jserro');};})()";
+	}
+
+	/**
+	 * Feeds one touch event at page position (x, y) to the view. The event is not recycled, since
+	 * the view may keep the down event to measure later moves against it.
+	 */
+	private static void touch(TOTWebView web, int action, float x, float y) {
+		web.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -119,22 +133,89 @@
 	public void aDragOfOver100CancelsTheTouchUnlessTouchIsBlocked() {
 		Start.launch();
 		TOTWebView web = TOTWebView.shared();
-		String cancel = sent("if( '_OnTouchCancel' in window ) _OnTouchCancel();");
-		// A drag of 90 from the down point leaves the page alone; at 140 it passes 100 and the
-		// page is told to cancel the touch.
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		assertFalse(cancel.equals(web.getUrl()));
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 150, 0));
-		assertEquals(cancel, web.getUrl());
-
-		// A known script is sent first, so an unchanged URL after the blocked drag proves no
-		// cancel was sent.
+		// A known script is sent first, so an unchanged URL after a drag of 90 from the down point
+		// proves the page was left alone; at 140 it passes 100 and the page is told to cancel the
+		// touch.
+		TOTWebView.ndk_sendJS("f();");
+		touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 100);
+		assertEquals(sent("f();"), web.getUrl());
+		touch(web, MotionEvent.ACTION_MOVE, 10, 150);
+		assertEquals(CANCEL, web.getUrl());
+
+		// Again an unchanged URL after the blocked drag proves no cancel was sent. The block is
+		// lifted afterwards so it cannot reach other tests.
 		TOTWebView.ndk_sendJS("f();");
 		Start.bridge().setBlockTouch(true);
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 150, 0));
-		assertEquals(sent("f();"), web.getUrl());
+		try {
+			touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(web, MotionEvent.ACTION_MOVE, 10, 150);
+			assertEquals(sent("f();"), web.getUrl());
+		} finally {
+			Start.bridge().setBlockTouch(false);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowUnzoomedWebView.class)
+	public void aNewDownStartsTheDragDistanceAgain() {
+		Start.launch();
+		TOTWebView web = TOTWebView.shared();
+		Start.bridge().setBlockTouch(false);
+		TOTWebView.ndk_sendJS("f();");
+		// Two gestures of 90 each end 180 below the first down point, but each is measured from
+		// its own down, so neither passes 100 and nothing is sent.
+		touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 100);
+		touch(web, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 190);
+		assertEquals(sent("f();"), web.getUrl());
+		// The second gesture still cancels once it is 110 from its own down point.
+		touch(web, MotionEvent.ACTION_MOVE, 10, 210);
+		assertEquals(CANCEL, web.getUrl());
+	}
+
+	@Test
+	@Config(shadows = ShadowUnzoomedWebView.class)
+	public void aDragIsMeasuredFromTheDownPointNotAlongItsPath() {
+		Start.launch();
+		TOTWebView web = TOTWebView.shared();
+		Start.bridge().setBlockTouch(false);
+		TOTWebView.ndk_sendJS("f();");
+		// Moving back and forth covers far more than 100 in total, but never goes further than 80
+		// from the down point, so the page is left alone.
+		touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 90);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 20);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 90);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 20);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 90);
+		assertEquals(sent("f();"), web.getUrl());
+		// The same gesture cancels as soon as it is 110 from where it went down.
+		touch(web, MotionEvent.ACTION_MOVE, 10, 120);
+		assertEquals(CANCEL, web.getUrl());
+	}
+
+	@Test
+	@Config(shadows = ShadowUnzoomedWebView.class)
+	public void liftingTheTouchBlockLetsADragCancelAgain() {
+		Start.launch();
+		TOTWebView web = TOTWebView.shared();
+		Start.bridge().setBlockTouch(false);
+		TOTWebView.ndk_sendJS("f();");
+		Start.bridge().setBlockTouch(true);
+		try {
+			touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(web, MotionEvent.ACTION_MOVE, 10, 150);
+			assertEquals(sent("f();"), web.getUrl());
+		} finally {
+			Start.bridge().setBlockTouch(false);
+		}
+		// The block is read on each drag rather than fixed once, so with it lifted the same drag
+		// of 140 cancels the touch again.
+		touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(web, MotionEvent.ACTION_MOVE, 10, 150);
+		assertEquals(CANCEL, web.getUrl());
 	}
 
 	@Test
